When the global setup is asked to load the optional SDK, the load happens on a background thread and the host app never learns how it ended. If the class is absent, the only sign is a stack trace. If it is present but fails to initialize, the error escapes the thread and can end the process. Hosts should be able to ask at any time how far setup has got, and be told on the main thread when it ends: loaded, not needed, or failed with the cause. A broken SDK class should count as a failure, not a crash. If setup is started again, the latest call's outcome counts. Existing calls must keep working unchanged.

sdkGlobalInit sets the log switch, starts a thread and returns. Inside that thread, if needInitTaosdk is true, Class.forName loads the SDK class and so runs its static initializer. Nothing is recorded afterwards. The comment above the thread says it outright: a failure there cannot reach the caller. A host that turned the flag on has no way to know when the SDK can be used, or whether it ever can.

There are three endings today, and they all look the same to the host. The class loads and the thread ends quietly. The class is absent, ClassNotFoundException is caught and e.printStackTrace runs. Or the flag is false and the thread ends without doing anything. A fourth is worse: if the static initializer throws an ordinary runtime exception, Class.forName raises ExceptionInInitializerError. The catch clause does not cover that, so it leaves run uncaught, which on Android normally takes the process down.

The obvious alternative is to load the class on the caller's thread and return a result. I reject it because the static initializer may be slow and CaptureCodeFragment calls sdkGlobalInit with getActivity(), so probably from the main thread. The call has to keep returning at once, and its signature has to stay void with one Context argument. The outcome therefore needs its own channel beside the call.

I want two views of the same fact. getSdkInitState answers a host that asks late, and sdkInitListener tells a host that is waiting. The listener is a public static field, in keeping with settings such as customOpenBrowserIntents and initLayoutId that hosts simply assign. The states are plain int constants. SDK_INIT_NOT_NEEDED is separate from SDK_INIT_SUCCEEDED, because a host that sees success would reasonably go on to use the SDK, and with the flag off nothing has been loaded.

The outcome is published from a Runnable posted to the main looper, and the state is written there too, not on the worker. That makes the usual sequence safe: code on the main thread can assign the listener and then read the state, and either the state is already final or the notification is still to come. Writing the state on the worker would open a gap where the host sees a final state and then gets the notification as well. The Handler is created only at that moment, so merely reading a setting from the class touches no looper.

The listener is read at delivery time, not captured when setup starts. A screen that goes away can set the field to null on the main thread and will not be called afterwards. The field is volatile because nothing forces hosts to assign it on one particular thread. The callback runs outside the lock, so a listener that calls back into the configuration, even to start setup again, holds nothing up.

Repeated calls need a rule. A fragment can be created more than once, so two loads may overlap, and needInitTaosdk may have changed between them. Without a rule, an earlier run could write SDK_INIT_NOT_NEEDED while a later one is still loading. Each call therefore takes a number from beginSdkInit, and a finished run publishes only if its number is still the current one. The older run stays silent and the newer one reports. A second call also moves the state back to SDK_INIT_RUNNING until its own outcome arrives, which is honest if slightly surprising.

For failures I add a catch for LinkageError next to the one for ClassNotFoundException. It covers ExceptionInInitializerError, and also the NoClassDefFoundError that a second attempt on the same broken class gives. Both branches print the stack trace, set SDK_INIT_FAILED and keep the throwable for the listener. I do not catch Throwable: running out of memory is not an SDK load result, and it should stay as loud as it is now. In that case the state remains SDK_INIT_RUNNING.

Take the flag true with the SDK class not packaged. Under the present lines the stack trace is printed and the host learns nothing. Under the new lines the same trace is printed, getSdkInitState goes from SDK_INIT_RUNNING, 1, to SDK_INIT_FAILED, 4, and the listener receives 4 with the ClassNotFoundException. Now take a class whose static initializer throws IllegalStateException. Today ExceptionInInitializerError escapes the thread; afterwards the listener receives 4 with that error, whose cause is the IllegalStateException, and the app carries on.

Existing callers see no difference unless they look. With no listener assigned, the posted Runnable only stores the state. The log switch is still set first, and the flag is still read inside the thread, so when a host has to set it does not change. The comments that say a failure cannot reach the caller, and that only a stack trace is printed, stop being true and have to be reworded, and the class header should say where the outcome goes.

Tests should pin down the state before any call, SDK_INIT_NOT_STARTED, and then SDK_INIT_RUNNING immediately after a call made on the main thread. They should check that the flag being false gives SDK_INIT_NOT_NEEDED with a null error, that an absent class gives SDK_INIT_FAILED with the exception, and that the callback arrives on the main looper. Two calls made back to back on the main thread should produce exactly one notification, and a listener set to null before delivery should hear nothing.

@@ -3,12 +3,15 @@
  * UserTrackWrapperTBS, for instance, checks needUserTrack on every call. Values must therefore be
  * set before the dependent code runs. sdkGlobalInit applies them once: it turns library logging on
  * only when isReleaseMode is false, and when needInitTaosdk is set it loads an SDK class by name
- * on a background thread.
+ * on a background thread. How that ended is available from getSdkInitState and is passed to
+ * sdkInitListener on the main thread.
  */
 package com.cyrarex.kakalib.util;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.ArrayList;
 
@@ -69,6 +72,54 @@
 
 	public static int initLayoutId;
 	
+	/** sdkGlobalInit的状态，通过getSdkInitState()得到 */
+	public static final int SDK_INIT_NOT_STARTED = 0;
+	public static final int SDK_INIT_RUNNING = 1;
+	/** needInitTaosdk为false，没有加载任何sdk */
+	public static final int SDK_INIT_NOT_NEEDED = 2;
+	public static final int SDK_INIT_SUCCEEDED = 3;
+	public static final int SDK_INIT_FAILED = 4;
+	
+	public interface SdkInitListener {
+		/** Runs on the main thread; error is null unless state is SDK_INIT_FAILED. */
+		void onSdkInitFinished(int state, Throwable error);
+	}
+	
+	/** Read when the outcome is delivered; set it back to null to stop being told. */
+	public static volatile SdkInitListener sdkInitListener;
+	
+	private static int sdkInitState = SDK_INIT_NOT_STARTED;
+	private static int sdkInitRun = 0;
+	
+	public static synchronized int getSdkInitState() {
+		return sdkInitState;
+	}
+	
+	private static synchronized int beginSdkInit() {
+		sdkInitState = SDK_INIT_RUNNING;
+		return ++sdkInitRun;
+	}
+	
+	private static void finishSdkInit(final int runId, final int state, final Throwable error) {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			
+			@Override
+			public void run() {
+				synchronized (KaKaLibConfig.class) {
+					// A later sdkGlobalInit call reports its own outcome instead.
+					if (runId != sdkInitRun) {
+						return;
+					}
+					sdkInitState = state;
+				}
+				SdkInitListener listener = sdkInitListener;
+				if (listener != null) {
+					listener.onSdkInitFinished(state, error);
+				}
+			}
+		});
+	}
+	
 	/**
 	 * 在初始化的时候把这里各个sdk的初始化放到里面去。</br></br>
 	 */
@@ -76,22 +127,33 @@
 		// 修改组内sdk的日志开关
 		KakaLibLog.setLogSwitcher(!isReleaseMode);
 		
-		// The class loading runs off the caller's thread, so sdkGlobalInit returns at once and any
-		// failure there cannot reach the caller.
+		final int runId = beginSdkInit();
+		// The class loading runs off the caller's thread, so sdkGlobalInit returns at once and the
+		// outcome is published later through finishSdkInit.
 		new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
+				int state = SDK_INIT_NOT_NEEDED;
+				Throwable error = null;
 				// 初始化TAOSDK oss模块的内容
 				if (KaKaLibConfig.needInitTaosdk) {
 					try {
-						// Class.forName runs the class's static initializer. If the class is
-						// absent, only a stack trace is printed and initialization carries on.
+						// Class.forName runs the class's static initializer. A class that is
+						// absent or fails to initialize is reported as SDK_INIT_FAILED.
 						Class.forName("com.taobao.tae.sdk.TaeSDK");
+						state = SDK_INIT_SUCCEEDED;
 					} catch (ClassNotFoundException e) {
 						e.printStackTrace();
+						state = SDK_INIT_FAILED;
+						error = e;
+					} catch (LinkageError e) {
+						e.printStackTrace();
+						state = SDK_INIT_FAILED;
+						error = e;
 					}
 				}
+				finishSdkInit(runId, state, error);
 			}
 		}).start();
 	}
